The chunked-body parser misjudges where chunks and the body end. After the zero-size last chunk it keeps scanning the buffer. Any bytes that follow the body, such as a pipelined next request, are then parsed as chunk-size lines, and a finished body is reported as a problem. Trailer lines after the last chunk are not recognised. The CRLF that must follow each chunk's data is never checked, so a wrong chunk length can silently shift the parse onto the wrong bytes. A huge chunk size can also wrap the skip counter. The parser should follow the chunk framing exactly and stop at the end of the body.

The parser walks a buffer of chunked data and remembers in the public field `skipBytes` how much of the current chunk is still to be passed over. It sets `skipBytes` to `chunkSize+2`, which is the data plus the CRLF after it. The top of the outer loop then consumes those bytes blindly, up to the buffer limit. It never looks at the last two of them. If a sender's declared size does not match the data, the parser lands somewhere inside the payload and treats whatever it finds there as the next chunk-size line. Take "1\r\naXY5\r\n". The declared size is 1, so 3 bytes are skipped ("aXY") and `pos` stops on the '5'. "5" parses as a valid hex size, `skipBytes` becomes 7, and decoding carries on silently over garbage. I want the skipping step to check that the byte two before the end of the skip is 0x0d and the byte one before the end is 0x0a. If either is wrong, it should return `PROCESS_MSG_PROBLEM` at once. In that example, the byte at offset 1 of the skip is 'X', so the input is rejected on the spot.

Because a skip can straddle buffers, I check positions relative to the remaining count rather than absolute ones. `crOffset = skipBytes - 2` and `lfOffset = skipBytes - 1` are compared against `skipCount`, the number of bytes being consumed in this call. A position is tested only if it falls inside this call's slice. When a later call starts with `skipBytes` at 1, `lfOffset` is 0 and the first byte must be LF. Working in offsets also avoids adding `pos` to a large `skipBytes`, which could overflow. The error path sets `ret` and breaks, as the other problem paths do. It logs a plain warning so the failure can be told apart from a bad size line.

That overflow concern leads to the size check. `Integer.parseInt(chunkSizeStr, 16)` accepts values up to `Integer.MAX_VALUE`, and `chunkSize+2` then wraps negative. A negative `skipBytes` is never consumed because of the `skipBytes > 0` tests, so the chunk data would be scanned as size lines. The existing `chunkSize < 0` branch already rejects bad sizes with the same problem result and warning. Extending its condition to `chunkSize > Integer.MAX_VALUE - 2` is the smallest honest fix. It does not need a separate message.

The larger bug is in the zero-size branch. After finding the CRLF that ends the next line, it sets `ret` to `PROCESS_MSG_COMPLETE` and then executes `continue`. That `continue` belongs to the inner `for` loop over `p`, not the outer loop, so the scan goes on for more CRLFs. Take "0\r\n\r\nGET / HTTP/1.1\r\n". The while loop completes with `pos` = 5. The for loop then finds the CRLF after the request line with `p > pos`, fails to parse "GET / HTTP/1.1" as hex, and overwrites `ret` with `PROCESS_MSG_PROBLEM`. The caller probably receives buffers that can hold bytes past the body, so a correct body gets rejected. The branch must leave the for loop with `break`. That puts control at the existing post-loop checks, which already do the right thing: `COMPLETE` breaks out, and a missing end line gives `NEEDDATA`.

The same branch also treats the first CRLF after "0\r\n" as the end of the body. Chunked encoding allows trailer header lines there, ended by an empty line. Take "0\r\nX-A: 1\r\n\r\n", 13 bytes. Today the while loop stops at the CRLF at index 9 and sets `pos` to 11. The stray `continue` then finds the CRLF at index 11 with `p == pos`, which hits the empty-line branch and returns `PROCESS_MSG_PROBLEM`. I want to read lines from `p+2`, tracking the start of each line. When a CRLF sits exactly at the line start, the empty line has been reached: `pos` goes past it and the result is `COMPLETE`. For that input the first line ends at 9, so the next line starts at 11. The CRLF at 11 is at the line start, so the result is `COMPLETE` with `pos` 13. With no trailers, as in "0\r\n\r\n", the first line is already empty and the result matches today's.

I considered keeping the old scan and only changing `continue` to `break`. That alone would fix pipelined data but still end the body inside the trailers. Both faults live in the same dozen lines, so I rewrite the branch with its own cursor `q` instead of reusing `p`. The loop bound `q < message_length-1` guarantees `q+1` is readable, so the separate `p+1 < message_length` test there becomes unnecessary.

Incomplete input keeps its present behaviour. If the buffer ends after "0\r\n" or partway through a trailer, the loop runs out without setting `eolFound`. `ret` is still `PROCESS_MSG_CONTINUE`, so the existing test turns it into `PROCESS_MSG_NEEDDATA` and `skipBytes` is restored to its value at entry. No state about trailers needs to survive between calls, because a NEEDDATA result means the same region is parsed again once more data arrives. The same restore does not apply to a CR that was checked before the buffer ran dry; that call returns `PROCESS_MSG_CONTINUE` and leaves `skipBytes` at 1.

Nothing about the class's shape changes. The constructor and field stay as they are, the result constants keep their values, and `processBytes` keeps its signature. Construction through `new RtmpChunkedInfo()` and the session accessors are unaffected. The visible differences for a caller are four. Bodies with trailers or followed by more bytes now return `COMPLETE`. A chunk whose data is not followed by CRLF returns `PROBLEM`. So does a size too large to add 2 to. I also reword the comment next to `skipBytes = chunkSize+2` so it says the CRLF is verified while skipping.

A test should cover several cases. A plain "3\r\nabc\r\n0\r\n\r\n" must still complete. The pipelined and trailer inputs above must give `COMPLETE`. "1\r\naXY5\r\n" must give `PROBLEM`. A size of "7fffffff" must give `PROBLEM`. A body split so that only the final CR of a chunk arrives in the first buffer must give `CONTINUE`, with `skipBytes` left at 1. The next buffer must then be accepted only if it begins with LF. Finally, "0\r\nX-A" with the rest missing must return `NEEDDATA` and leave `skipBytes` unchanged.

@@ -33,8 +33,25 @@
 				int skipCount = skipBytes;
 				if (skipCount > message_length-pos)
 					skipCount = message_length-pos;
+				
+				// the last two bytes of every chunk are the CRLF that follows its data
+				int crOffset = skipBytes - 2;
+				int lfOffset = skipBytes - 1;
+				boolean badTerminator = false;
+				if (crOffset >= 0 && crOffset < skipCount && (byte) buf.get(pos+crOffset) != 0x0d)
+					badTerminator = true;
+				if (lfOffset >= 0 && lfOffset < skipCount && (byte) buf.get(pos+lfOffset) != 0x0a)
+					badTerminator = true;
+				
 				skipBytes -= skipCount;
 				pos += skipCount;
+				
+				if (badTerminator)
+				{
+					ret = PROCESS_MSG_PROBLEM; // decode the error
+					WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn("RtmpChunkedInfo.processBytes: chunk data is not followed by CRLF");
+					break;
+				}
 			}
 
 			if (pos >= message_length)
@@ -73,33 +90,39 @@
 							break;
 						}
 						
-						// last chunk
+						// last chunk: skip optional trailer lines up to the empty line that ends the body
 						if (chunkSize == 0)
 						{
-							// read to the next crlf
-							p++;
-							while(p < message_length-1)
+							int lineStart = p+2;
+							int q = lineStart;
+							while(q < message_length-1)
 							{
-								b1 = (byte) buf.get(p + 0);
-								if (p+1 < message_length && b1 == 0x0d && (byte) buf.get(p + 1) == 0x0a)
+								b1 = (byte) buf.get(q + 0);
+								if (b1 == 0x0d && (byte) buf.get(q + 1) == 0x0a)
 								{
-									eolFound = true;
-									pos = p+2;
-									ret = PROCESS_MSG_COMPLETE;
-									break;
+									if (q == lineStart)
+									{
+										eolFound = true;
+										pos = q+2;
+										ret = PROCESS_MSG_COMPLETE;
+										break;
+									}
+									lineStart = q+2;
+									q = lineStart;
 								}
 								else
-								p++;
+									q++;
 							}
-							continue;
+							break;
 						}
-						else if (chunkSize < 0)
+						else if (chunkSize < 0 || chunkSize > Integer.MAX_VALUE - 2)
 						{
 							pos = p+2;
 							ret = PROCESS_MSG_PROBLEM; // decode the error
 							WMSLoggerFactory.getLogger(RtmpChunkedInfo.class).warn(Base64.indexOf(58 - -36, "")+chunkSizeStr);
 							break;
 						}
+						// chunk data plus its CRLF, which is verified while skipping
 						skipBytes = chunkSize+2;
 						eolFound = true;
 						pos = p+2;
